The launcher waits up to ten seconds for the first start's master-refresh dialog to close, then carries on silently whether or not it did. A dialog is a window of its own, so when it stays open its texts never reach the printed output and it is missing from the screenshot. The run then shows only the screen underneath and gives no sign that it is stale. The launcher should say when the wait ran out and how long it lasted. It should print the dialog's texts, clearly told apart from the screen's, and save the dialog as a separate image.

Today `launch` builds MainActivity and then loops. On each pass it checks that the index is below 200 and that `ShadowDialog.getLatestDialog()` is non-null and showing. If so, it sleeps 50 ms and idles the main looper. The wait therefore lasts at most 200 passes of 50 ms, ten seconds in total. When the loop ends, nothing records whether it ended because the dialog closed or because the counter reached 200. After the loop, `print` walks `activity.getWindow().getDecorView()` and the bitmap is drawn from that same decor view.

The gap comes from where dialogs live. A Dialog has its own Window with its own decor view, and that view is not a child of the activity's decor view. When the refresh dialog is still up after the wait, the depth-first walk in `print` never reaches the dialog's TextViews. The PNG shows only the activity behind it. The output looks like an ordinary successful first screen, and that is the wrong conclusion to draw when the refresh is still running or hanging. The exit code reflects only the JUnit result, and a stuck dialog does not fail the test, so nothing anywhere points at the problem.

I want three things out of the change. The first is a plain line saying the dialog is still showing and how long the launcher waited. The second is the dialog's texts, printed with a prefix that cannot be mistaken for the screen's `text: ` lines. The third is a second PNG holding only the dialog window. The screen's own output should stay exactly as it is today: the same `text: ` lines in the same order, the same `target/main-screen.png`, and the same `screenshot: ` line. Anything that reads today's output keeps working, and the new lines appear only after it and only when a dialog is left open.

To make this happen I pull the "latest dialog is non-null and showing" test into a small helper, `refreshDialogShowing`. The loop and the check after it then use one definition, and the null handling is not written twice. The loop counter moves out of the `for` header into a `waited` variable so that its value survives the loop. I turn the bare 200 and 50 into two named constants. The reported milliseconds, `waited * WAIT_STEP_MS`, then come from the same numbers that drive the sleep and cannot drift away from them. `print` gains a prefix parameter and passes it down the recursion. The screen walk passes `"text: "` and the dialog walk passes `"dialog text: "`. The bitmap code moves into a `capture(View, File, String)` helper that draws, compresses and prints the label followed by the absolute path. The screen call passes `"screenshot: "`, so its printed line is unchanged.

I considered making the launcher fail when the dialog outlives the wait. That would change the exit code for runs that pass today. A long refresh against a slow stub is not necessarily an error, and the task asks for visibility, not a stricter verdict. Reporting keeps the exit code as it is. I also considered drawing the dialog over the screen in one combined image. A separate file is simpler, though, because each view draws into a bitmap of its own size. It also keeps `main-screen.png` meaning the same thing it always has.

One edge case is the dialog window's size. Under Robolectric a dialog's decor view may not have been laid out, and a zero width or height makes `Bitmap.createBitmap` throw. If that exception came from the dialog capture it would fail a run that would otherwise pass, purely because of the new reporting. So the dialog capture is guarded at its call site: with no size it prints that the dialog screenshot was skipped. I do not put that guard inside `capture` itself. The screen capture should go on failing as it does now if the activity window somehow has no size, rather than quietly skipping.

The other edge cases come from the latest-dialog lookup. If no dialog was ever shown, `getLatestDialog()` returns null. The loop does not run, `waited` stays 0, and the check after it is false, so nothing new is printed. If a dialog was shown and later dismissed, `isShowing()` is false and the result is the same. The helper reads the latest dialog once per call, so the null check and `isShowing` always apply to the same object. After the wait I fetch the dialog again to print it. The main looper is not idled between that check and that fetch, so it is the same showing dialog.

Two examples make the values concrete. Suppose the refresh dialog closes during the third idle. Today the loop exits with i at 3, the screen texts and `screenshot: …/main-screen.png` are printed, and that is the end. With the change, `waited` is 3 and the same lines are printed. `refreshDialogShowing()` is false, so no dialog lines follow. Now suppose the dialog never closes. Today the loop stops at i equal to 200 and the output looks exactly as in the first case. With the change, the same screen lines appear, followed by `dialog still showing after 10000 ms`, then one `dialog text: ` line per visible TextView in the dialog. Last comes either `dialog screenshot: …/main-dialog.png` or the skip line.

The file header describes the run as waiting for the dialog to close and then printing the visible texts and saving the screen as a PNG, and the class Javadoc describes it as printing the texts of the first screen and writing `target/main-screen.png`. Both need to mention the bounded wait and the extra dialog report so that they stay true. New imports are `android.app.Dialog` for the helper's local variable and `java.io.IOException` for `capture`'s throws clause. To check the behaviour, I would have the stub server keep the refresh from finishing. The output should then end with the "still showing after 10000 ms" line and the dialog texts, and the screen lines above them should be unchanged. With a normal refresh the output should be identical to today's.

@@ -2,13 +2,15 @@
  * Runnable entry point that drives the app on Robolectric without a device. main runs the one test
  * method through JUnit and turns its outcome into the exit code. launch points the twitter4j
  * client at the local server through system properties, starts MainActivity as a first start, and
- * waits for the master-refresh dialog to close. It then prints the visible texts and saves the
- * screen as a PNG, with the catalogue server supplied by CatalogueTest.
+ * waits up to ten seconds for the master-refresh dialog to close. It then prints the visible texts
+ * and saves the screen as a PNG, with the catalogue server supplied by CatalogueTest. A dialog
+ * still open after the wait is reported with the wait time, its own texts and its own PNG.
  */
 package edu.pribeto.comi_list_free.circlechecker;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import edu.pribeto.comi_list_free.circlechecker.activity.MainActivity;
@@ -37,12 +40,18 @@
 /**
  * Starts the app as a user would, with Robolectric as the Android host (not a test; see README):
  * serves the catalogue and Twitter stand-ins, launches MainActivity, prints the texts of the first screen and writes
- * target/main-screen.png. Run by `mvn -q test-compile exec:exec@launch`.
+ * target/main-screen.png. When the master-refresh dialog is still open after the wait, it also prints the dialog's
+ * texts and writes target/main-dialog.png. Run by `mvn -q test-compile exec:exec@launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher extends CatalogueTest {
+
+    // The wait for the master refresh idles the main looper at most WAIT_STEPS times, sleeping
+    // WAIT_STEP_MS before each idle.
+    private static final int WAIT_STEPS = 200;
+    private static final int WAIT_STEP_MS = 50;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -63,34 +72,57 @@
         TwitterServer.start(TwitterServer.DEFAULT_PORT);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // wait for the first start's master refresh
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(50);
+        int waited = 0;
+        while (waited < WAIT_STEPS && refreshDialogShowing()) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            waited++;
         }
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "text: ");
 
-        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the window size the config qualifiers give, 360 by 640 dp at xhdpi, and
         // native graphics mode makes the drawing produce real pixels.
+        capture(activity.getWindow().getDecorView(), new File("target/main-screen.png"), "screenshot: ");
+
+        // A dialog still open here lives in its own window, which the activity's decor view does
+        // not contain, so its texts and pixels are reported separately.
+        if (refreshDialogShowing()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogView = dialog.getWindow().getDecorView();
+            System.out.println("dialog still showing after " + (waited * WAIT_STEP_MS) + " ms");
+            print(dialogView, "dialog text: ");
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                System.out.println("dialog screenshot: skipped, the dialog window has no size");
+            } else {
+                capture(dialogView, new File("target/main-dialog.png"), "dialog screenshot: ");
+            }
+        }
+    }
+
+    private static boolean refreshDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void capture(View screen, File png, String label) throws IOException {
+        // The bitmap has the view's own size; the view draws itself and everything inside it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println(label + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        // Only TextViews on screen are printed, with newlines turned into spaces so each text
-        // stays on one line; the walk goes depth first in child order.
+    private static void print(View view, String prefix) {
+        // Only TextViews on screen are printed, each after the prefix and with newlines turned
+        // into spaces so each text stays on one line; the walk goes depth first in child order.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("text: " + ((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println(prefix + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
